Tapping the greet button plays the heart burst on all six heart views. Each frame redraws every heart with its changing scale and alpha. After the burst ends, the six fully faded hearts stay attached to their finished animation and are still drawn on every later redraw of the screen. The burst should render more cheaply, and the hearts should stop costing anything once they have faded out. Nothing visible should change.

When the greet button is tapped, playHearts makes each of the six hearts visible and starts the one shared heartsAnimation on it. That set combines a translate of -100, a scale from 0 to 3 around the centre and an alpha from 1 to 0 over 1000 ms. For the whole second, every heart view is re-rendered each frame with a new matrix and a partial alpha. On a software path, a partial alpha on a view usually means an offscreen pass per view per frame. Because setFillAfter(true) is set, the hearts keep their final state after the animation: alpha 0, three times enlarged, moved up 100. They stay visible and keep their animation. Every later redraw of the parent, for example when an avatar image finishes loading, still applies that transformation and draws six hearts that cannot be seen. onAnimationEnd is empty, so nothing ever ends this.

I plan two things. While the burst runs, each heart gets a hardware layer before its animation starts. The view is then rendered once into a texture, and the per-frame translate, scale and alpha are applied to that texture instead of redrawing the image. When the set ends, a cleanup loop clears each heart's animation, sets the heart INVISIBLE and drops the layer back to LAYER_TYPE_NONE. The layer's memory is freed, and the parent skips the hearts entirely from then on. The last frame of the animation has alpha 0, so going from "fill after at alpha 0" to "invisible" changes nothing on screen. fillAfter stays in place so there is no flash between the end and the cleanup, and its comment has to say that the state is held only until the hearts are hidden.

I could call clearAnimation directly inside onAnimationEnd. That callback is probably delivered while the view is drawing, though, and clearing there is known to cause a one-frame flicker. So the cleanup goes through the widget's own post, which runs it on the next pass of the loop. I do not use the existing handler for this. Its handleMessage is reserved for the delayed sendUids message, and onDestroy removes what 0 from it. The greeting timing is untouched: the 1200 ms delayed message is still posted from onAnimationStart. The button is still disabled on the first tap, so a second burst cannot start.

There are edge cases. All six views share one animation instance, so onAnimationEnd probably fires once. If it fired once per view, the cleanup would just run again, and it is harmless to repeat. setLayerType needs API 11, which the project probably already targets. If the widget is torn down before the posted cleanup runs, the runnable only touches its own child views, which is safe.

For a test, tap the button and check three points. At t=0 each heart is VISIBLE with LAYER_TYPE_HARDWARE. At 1000 ms each heart is INVISIBLE, has no animation and has LAYER_TYPE_NONE. sendUids still arrives once, at about 1200 ms. Today at 1500 ms a heart reports VISIBLE with its animation still attached. Afterwards it reports INVISIBLE with getAnimation() returning null.

@@ -209,7 +209,8 @@
 		heartsAnimation.addAnimation(scaleAnimation);
 		heartsAnimation.addAnimation(alphaAnimation);
 		heartsAnimation.setDuration(1000);
-		// Hearts keep their final faded, enlarged state instead of snapping back.
+		// Hearts keep their final faded, enlarged state instead of snapping back, until
+		// releaseHearts hides them.
 		heartsAnimation.setFillAfter(true);
 		heartsAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -225,14 +226,34 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation inside this callback would happen mid-draw, so the
+				// cleanup is posted to the next loop pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						releaseHearts();
+					}
+				});
 			}
 		});
 	}
 	
 	private void playHearts(){
 		for(int i=0;i<hearts.length;i++){
+			// Rendered once into a layer; each frame only transforms and fades that layer.
+			hearts[i].setLayerType(LAYER_TYPE_HARDWARE, null);
 			hearts[i].setVisibility(VISIBLE);
 			hearts[i].startAnimation(heartsAnimation);
+		}
+	}
+	
+	private void releaseHearts(){
+		for(int i=0;i<hearts.length;i++){
+			// Fully faded after the animation, so hiding it changes nothing on screen but stops
+			// the enlarged transparent heart from being drawn on every later redraw.
+			hearts[i].clearAnimation();
+			hearts[i].setVisibility(INVISIBLE);
+			hearts[i].setLayerType(LAYER_TYPE_NONE, null);
 		}
 	}
 
